The Wi-Fi list query has no real limit on how long it can run. Connecting to a camera that is switched off waits for as long as the system allows, and the 10-second limit covers only each single wait for data, so a camera that trickles its reply can hold the query for minutes. The waiting screen hears nothing meanwhile. A connection attempt should give up after 10 seconds, a silent camera still after 10, and the whole query after about 30. Running out of time should end in the usual broadcast with a null list, even for a slow camera that would eventually have finished.

The comment above the broadcast promises that the waiting screen always hears an end. That holds only if the query itself ends in a reasonable time, and the present code bounds only part of it. The one limit is the socket's read timeout of 10000 milliseconds, and it leaves two ways for the query to run far longer than anyone would sit in front of a screen.

The first is the connection. The two-argument Socket constructor connects before it returns, and the read timeout is set on the line after, so it cannot apply to the connection. When the address belongs to a camera that has lost power or left the network, packets go unanswered and the constructor blocks until the system gives up, which can be much longer than 10 seconds. SearchDeviceActivity starts this task on its own thread with a discovered device's address, so the interface does not freeze, but the broadcast is held back all the same.

The second is the reply. A socket read timeout restarts with every underlying read, and DataInputStream.readFully issues as many reads as it needs to fill its array. Suppose the ack and a count of 3 arrive at once, and the 684 bytes of records then come in pieces of 57 bytes, one every 9 seconds. No single wait reaches 10 seconds, so nothing throws, and the twelve pieces take 108 seconds. A larger count stretches that in proportion. The existing comment is right about a camera that stalls completely, but it says nothing about one that merely dribbles.

For the connection I create an unconnected Socket and call connect with an InetSocketAddress and a 10-second timeout. The variable is assigned before connecting, so a failed attempt still leaves a socket that the task's cleanup can close. The constant is shared with the read stall, since both answer the same question: how long to wait for a camera that says nothing. An unreachable camera then throws after 10 seconds and takes the same route as any other failure.

For the reply I need a deadline for the whole query, fixed before the connection starts. Lowering the read timeout would not help, because any per-read value still restarts with each piece and would also cut off cameras that pause for legitimate reasons. Checking the clock only between records is not enough either, since one 228-byte record can itself dribble in. A separate watchdog thread that closes the socket would work, but it adds a second thread and a race with normal completion to a class that is otherwise strictly sequential. So I replace readFully with a small private method that reads in a loop and, before each read, sets the timeout to the smaller of the 10-second stall limit and the time left. DataInputStream then has no further use here, and the plain InputStream is enough.

Under the new lines, the 57-byte example receives pieces at 9, 18 and 27 seconds, if the connection and the first two replies take no noticeable time. The next read gets about 3 seconds and times out near 30, before even the first record is complete. A camera that answers promptly is read exactly as before: 16 bytes, 4 bytes, then 228 for each record. One that goes silent early in the exchange still fails after 10 seconds.

The edge that needs care is the remaining time reaching zero. Passing 0 to setSoTimeout means wait for ever, the opposite of what is wanted, and a negative value is rejected. The method therefore throws a SocketTimeoutException itself once less than a whole millisecond is left. That check also stops a camera that keeps sending without pause against a huge count, because it runs before every read and not just when a read blocks. If the camera closes early, read returns a negative number and I throw an EOFException, as readFully does. I use System.nanoTime for the deadline because a change to the wall clock should neither shorten nor extend the query.

The cost is that a camera steadily delivering a long list over more than 30 seconds gets a null list where today it would eventually succeed. I think that is the right trade for a screen someone is watching, and 30 seconds is generous for records this small on a local network. The request write stays without a limit of its own; it is one small packet on a fresh connection and should go straight into the send buffer, so I describe the total as approximate. The class comment should mention the bound, since receivers can now rely on it.

A test could run a local ServerSocket with scripted replies. It should pin down that a prompt reply of three records yields three entries, that a trickled reply yields a null list at around 30 seconds, that silence after the ack fails at around 10, and that an early close fails at once. The connection timeout is harder to provoke reliably and is probably best checked by hand against an unused address.

@@ -10,18 +10,28 @@
 
 import com.arcsoft.closeli.Logger;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
  * Asks a LAN camera for the Wi-Fi networks it sees (command 14080/4): an ack, the count as an
  * IntValuePacket, then one 228-byte DiscoveryMessage$WifiInfo record each. Broadcasts
  * "com.privarex.ipc.GetWifiInfoCompleted" with the list ("com.privarex.ipc.WifiInfoList", null when
- * the camera did not answer).
+ * the camera did not answer). The broadcast follows within about 30 seconds of the start, however
+ * slowly the camera connects or replies.
  */
 public class GetWifiInfoTask implements Runnable {
+    // Longest wait for the connection, and for the next bytes of a reply.
+    private static final int STALL_TIMEOUT_MS = 10000;
+    // Longest time for the whole query, from connecting to the last record.
+    private static final int QUERY_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final String ip;
     private final int port;
@@ -37,23 +47,24 @@
         ArrayList<DiscoveryMessage$WifiInfo> list = null;
         Socket socket = null;
         try {
-            socket = new Socket(this.ip, this.port);
-            // A camera that stalls mid-reply makes a read throw after 10 seconds, which lands in
-            // the catch with a null list.
-            socket.setSoTimeout(10000);
+            long deadline = System.nanoTime() + QUERY_TIMEOUT_MS * 1000000L;
+            socket = new Socket();
+            // A camera that cannot be reached, stalls mid-reply or overruns the deadline makes
+            // these calls throw, which lands in the catch with a null list.
+            socket.connect(new InetSocketAddress(this.ip, this.port), STALL_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            InputStream in = socket.getInputStream();
             out.write(new CommandRequestPacket(14080, 4).toBytes());
             byte[] buffer = new byte[16];
-            // readFully blocks until all 16 bytes arrive, or throws if the camera closes first.
-            in.readFully(buffer);
+            // Blocks until all 16 bytes arrive, or throws if the camera closes or time runs out.
+            readFully(socket, in, buffer, deadline);
             ResponsePacket ack = new ResponsePacket();
             ack.parse(buffer);
             // A non-zero code leaves list null, so a refused query looks the same as a failure to
             // receivers.
             if (ack.getResponseCode() == 0) {
                 byte[] count = new byte[4];
-                in.readFully(count);
+                readFully(socket, in, count, deadline);
                 IntValuePacket value = new IntValuePacket();
                 value.parse(count);
                 list = new ArrayList<DiscoveryMessage$WifiInfo>();
@@ -61,7 +72,7 @@
                 // A zero or negative count gives an empty list; a count of 3 reads 3 × 228 = 684
                 // bytes after the count.
                 for (int i = 0; i < value.getValue(); i++) {
-                    in.readFully(record);
+                    readFully(socket, in, record, deadline);
                     DiscoveryMessage$WifiInfo info = new DiscoveryMessage$WifiInfo();
                     info.fromBytes(record);
                     list.add(info);
@@ -85,4 +96,27 @@
         intent.putParcelableArrayListExtra("com.privarex.ipc.WifiInfoList", list);
         this.context.sendBroadcast(intent);
     }
+
+    /**
+     * Fills the buffer from the socket. Throws if the camera closes first, sends nothing for
+     * STALL_TIMEOUT_MS, or has not filled the buffer by the deadline (a System.nanoTime() value).
+     */
+    private static void readFully(Socket socket, InputStream in, byte[] buffer, long deadline)
+            throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // A socket timeout of 0 means wait for ever, so it must never be passed on.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no full reply in " + QUERY_TIMEOUT_MS + " ms");
+            }
+            // Set before every read, because the socket starts its timeout afresh each time.
+            socket.setSoTimeout((int) Math.min(remaining, STALL_TIMEOUT_MS));
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            filled += read;
+        }
+    }
 }
